Building an appointment request gives no diagnostics at all. If a caller passes an empty employment id, missing start or end times or a zero duration, the body is built silently. The problem only shows up later as a rejected request, with no trace of which values went in. A maintainer wants a short summary of each request at a verbose log level, and a warning whenever a value is missing or clearly unusable. The manager notes must never appear in the logs. The serialized body and every constructor's behaviour must stay exactly as they are.

The public constructor passes its six arguments to `init`. `init` builds an `AppointmentRequestAttributes`, a `ResourceIdentifier` of type "employments" and an `AppointmentRequestResource` that wraps both. Nothing checks the values on the way. An empty or null `employmentsID` goes straight into the identifier. A null `startsAt` or `endsAt`, or a `duration` of zero or less, goes straight into the attributes. From the request object nobody can tell what it was built from. Each of these cases probably ends in a server-side rejection, and the only remaining clue is whatever the HTTP layer records.

I want each problem reported where it first becomes visible, and only once. The file is built in layers, and each layer can be constructed on its own, so the checks follow the layers. The employment id exists as a plain string only in `init`, so the check for a missing id goes there. The times and the duration belong to `AppointmentRequestAttributes`, and its constructor can be called directly as well as from `init`. Putting those warnings in that constructor covers both paths. `AppointmentRequestResource` can receive a null `attr` when used directly, and `AppointmentRelationships` can receive a null resource. Each of those two constructors gets its own warning. On the public path neither of those two fires, because `init` always hands them real objects. So a bad public call produces one warning per bad value and no echoes.

One alternative is a single validation method that checks everything up front in `init`. That would miss objects built through the nested constructors, and it would repeat the checks the attributes constructor needs anyway. Another alternative is to throw on bad input. I reject that because the task is diagnostics: every value a caller passes today must still be sent as given, and every constructor must still succeed. The warnings only describe. They never change a field.

The file uses no logging library. I don't know for certain whether the surrounding code has one, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`. The logger is a `private static final` field on the outer class, named after the class, and the nested static classes can use it directly. This matters for the wire format. Gson skips static fields by default, and Moshi's class adapter skips them too. So adding the field leaves the JSON that both libraries write unchanged, and I say so in a short comment beside the field.

The summary is logged at FINE and guarded by `isLoggable`, so the string is only built when someone has turned that level on. A private static `describe` helper formats it using the same key names the JSON uses: starts_at, ends_at, manager_notes, skip_availability_check. It also includes the employment id and the duration. Someone reading the log can then match it against the request body without translating names.

The notes are free text written by a manager and may hold personal details, so they must not reach a log. The summary reports only their length, or "none" when they are null. The times, the id, the duration and the skip flag carry no free text and are useful when tracing a rejection, so they appear as they are.

Here is an example. Take `new AppointmentRequest("2024-05-02T10:00:00Z", "2024-05-02T11:00:00Z", "", 60, "bring files", false)`. Today it builds silently, and the employment identifier carries the empty string. With the change, it builds the same object and logs a warning that the request has no employment id. At FINE it also logs "Building appointment request: employment=, starts_at=2024-05-02T10:00:00Z, ends_at=2024-05-02T11:00:00Z, duration=60, manager_notes=11 chars, skip_availability_check=false". The text "bring files" appears nowhere in the log.

A second example is `new AppointmentRequestAttributes("2024-05-02T10:00:00Z", null, 0, null, true)`. Today it just sets the fields. Afterwards it sets the same fields and warns twice: once that there is no ends_at value, and once that the duration is not positive, with the value 0 in the message. The empty-string cases for the times are treated like null, because an empty time is no more usable than a missing one.

Some edge cases are deliberately left out. I don't compare `startsAt` with `endsAt` or check the duration against the gap between them. The file doesn't fix a time format, and parsing would mean guessing one. A negative duration and a zero duration both count as not positive, since neither describes a real appointment. `skip` is a plain boolean and can't be missing. `AppointmentRequestData` accepts its resource without comment, because the relationships constructor already reports a null resource one level up. The header comment at the top of the file describes what the public constructor does, so I add a sentence there about the summary and the warnings. That keeps the description complete.

Callers are unaffected. The repository's six-argument calls pass a clientship id, a service id and a user id, which is not the shape of this constructor. The API interface takes the AppointmentRequest from com.talnezo.data.api.resources.appointment.model, not this class. No names, signatures, defaults or field values change, and the only new members are private.

A test should attach a capturing `Handler` to the logger named after the class and set the level to FINE. It should then assert four things. First, an empty employment id produces exactly one warning. Second, a null end time together with a zero duration produces two warnings from the attributes constructor. Third, the FINE summary contains the length of the notes but never their text. Fourth, serializing a request with Gson and with Moshi gives the same JSON as before, with no logger field in it.

@@ -4,6 +4,8 @@
  * which makes the attributes and the employment identifier and wraps both in one
  * AppointmentRequestResource. The no-argument constructors create empty objects that a JSON
  * library can fill field by field.
+ * Building a request logs a summary at FINE level and warns about a missing employment id,
+ * missing times or a non-positive duration; the values are still sent exactly as given.
  */
 package com.talnezo.professional.appointment.api.model;
 
@@ -11,7 +13,15 @@
 import com.talnezo.professional.api.model.ResourceIdentifier;
 import com.squareup.moshi.Json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppointmentRequest {
+    /**
+     * Static, so neither Gson nor Moshi writes it into the request body.
+     */
+    private static final Logger LOG = Logger.getLogger(AppointmentRequest.class.getName());
+
     public AppointmentRequestResource data;
 
     public AppointmentRequest(){}
@@ -29,10 +39,33 @@
     private void init(
             String startsAt, String endsAt, String employmentsID,
             long duration, String notes, boolean skip) {
+        if (employmentsID == null || employmentsID.isEmpty()) {
+            LOG.warning("Appointment request has no employment id;"
+                    + " the employment relationship will not point at an employment");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building appointment request: "
+                    + describe(startsAt, endsAt, employmentsID, duration, notes, skip));
+        }
         AppointmentRequestAttributes attr =
                 new AppointmentRequestAttributes(startsAt, endsAt, duration, notes, skip);
         ResourceIdentifier employmentIdResource = new ResourceIdentifier(employmentsID, "employments");
         data = new AppointmentRequestResource(attr, employmentIdResource);
+    }
+
+    /**
+     * Summarises the request for log output. The manager notes are reduced to their length so
+     * their text never ends up in a log.
+     */
+    private static String describe(
+            String startsAt, String endsAt, String employmentsID,
+            long duration, String notes, boolean skip) {
+        return "employment=" + employmentsID
+                + ", starts_at=" + startsAt
+                + ", ends_at=" + endsAt
+                + ", duration=" + duration
+                + ", manager_notes=" + (notes == null ? "none" : notes.length() + " chars")
+                + ", skip_availability_check=" + skip;
     }
 
     public static class AppointmentRequestResource extends ResourceIdentifier {
@@ -45,6 +78,9 @@
                 AppointmentRequestAttributes attr,
                 ResourceIdentifier employmentIdResource) {
             // Only the type is set here; this constructor assigns no id to the new appointment.
+            if (attr == null) {
+                LOG.warning("Appointment resource built without attributes");
+            }
             type = "appointments";
             attributes = attr;
             relationships = new AppointmentRelationships(employmentIdResource);
@@ -79,6 +115,15 @@
             this.duration = duration;
             this.notes = notes;
             this.skipAvailabilityCheck = skip;
+            if (startsAt == null || startsAt.isEmpty()) {
+                LOG.warning("Appointment attributes have no starts_at value");
+            }
+            if (endsAt == null || endsAt.isEmpty()) {
+                LOG.warning("Appointment attributes have no ends_at value");
+            }
+            if (duration <= 0) {
+                LOG.warning("Appointment attributes have a non-positive duration: " + duration);
+            }
         }
     }
 
@@ -88,6 +133,9 @@
         public AppointmentRelationships(){}
 
         public AppointmentRelationships(ResourceIdentifier resource) {
+            if (resource == null) {
+                LOG.warning("Appointment relationships built without an employment identifier");
+            }
             employment = new AppointmentRequestData(resource);
         }
     }
